The star rating bar in the buy flow works only by touch. Someone using a D-pad, a hardware keyboard or other non-touch navigation cannot move focus onto it, cannot see where focus is, and has no way to set or change a rating, so they cannot leave feedback at all.

The bar should be reachable by focus navigation and show a visible outline while focused. Left and right arrows should step the rating down and up, and the digit keys 1 to 5 should set it directly. A rating chosen by key should count as a real change, exactly as a finished touch does.

Today the only way to change the rating is through onTouchEvent. A down or a scroll moves mStarCount live through the GestureDetector callbacks. An ACTION_UP or ACTION_CANCEL picks the star again from the x position, sets mIsStarsChanged and calls mListener.onStarsChanged. Nothing in the class handles keys. The class also never calls setFocusable, so unless the base view does that (it probably does not, since it only receives a size in init), focus navigation skips the bar. A key press never reaches it, and even if it did, onKeyDown is the inherited one and would ignore arrows and digits.

The owner relies on two things. getStarCount gives the value to submit, and isStarsChanged says whether the user really touched the bar: the rating view refuses to go on while the flag is false, and reads the count when it submits. So key input must do more than move mStarCount. It must also set the flag and notify the listener the same way a lifted finger does. Otherwise a keyboard user would see stars change and still be blocked.

For that reason I pull the commit step out of onTouchEvent into a small private commitStarCount. It sets mIsStarsChanged and calls the listener with getStarCount. The touch path then becomes selectStar(event) followed by commitStarCount, which behaves exactly as before. The key path calls the same method, so the two inputs cannot drift apart. The existing comment "Only the final event commits" still describes the touch path correctly.

For keys, I override onKeyDown. I considered moving the value with the arrows and committing only on DPAD_CENTER or ENTER. That would mirror the touch model of "drag, then lift". It would also leave a dangerous in-between state: the user arrows to four stars, then moves focus away, and getStarCount already says 4 while isStarsChanged is still false. Committing on every arrow step is simpler and matches how a tap on a star commits at once. The listener getting several calls in a row is harmless, because it is already called once per touch gesture, and repeated taps produce the same pattern.

The arrows step by one. I compute mStarCount plus or minus one and clamp it into 1..MAX_STAR_COUNT with a new clampStarCount helper. This is the same range touch input is held to, since getStarPosition clamps the cell to 0..4 and selectStar adds one. If the clamped value equals the current one, the bar is already at an edge. In that case I fall through to super.onKeyDown without committing, so the key stays unhandled. The framework then moves focus to the neighbouring view, which is what a D-pad user expects when pressing left on the first star. Otherwise I call selectStar(starCount - 1), because selectStar takes a zero-based position, then commit and return true.

The digit keys 1 to 5 set the count directly. KEYCODE_1 through KEYCODE_9 are consecutive codes, so keyCode in [KEYCODE_1, KEYCODE_1 + MAX_STAR_COUNT) covers exactly the five ratings. keyCode - KEYCODE_1 is the zero-based position selectStar expects. Pressing the digit that is already selected still commits. That matches a tap on the currently filled last star, which also commits the same value again and counts as a deliberate choice. Any other key goes to super.onKeyDown unchanged, so back, tab and the like behave as before.

mStarCount is not always in range. setStarCountWithoutNotify stores whatever it gets, and a fresh bar starts at 0. Clamping the stepped value handles both cases. From 0, right gives clamp(1) = 1, and left gives clamp(-1) = 1. In both cases the value differs from 0, so it becomes one star and is committed. An arrow on an unrated bar therefore starts the rating at one star, which is a sensible first step. If the count were 7, left would give clamp(6) = 5 and commit five stars, which pulls the value back into range.

Two examples. Suppose the bar shows 3 and the user presses DPAD_RIGHT. Today nothing happens: mStarCount stays 3, the flag stays as it was, and the listener hears nothing. With the new lines, clampStarCount(4) is 4, which differs from 3. selectStar(3) sets mStarCount to 4 and invalidates, mIsStarsChanged becomes true, and onStarsChanged(4) is called. Now suppose the bar shows 5 and the user presses DPAD_RIGHT. clampStarCount(6) is 5, equal to the current value, so nothing is committed, the method returns what super returns, and focus navigation moves on.

Focusability comes from setFocusable(true) in init. I use plain setFocusable and not focusable-in-touch-mode. That way a finger on the bar never grabs focus or changes how the touch path behaves, and only non-touch navigation lands on it. In touch mode the bar behaves exactly as it does now.

A focused view has to show that it is focused, otherwise the keys act on something the user cannot locate. draw is fully overridden and paints only bitmaps, with no background or state drawable. So I add a second Paint, mPaintFocus: stroke style, 2 dp wide through the same CommonUtils.dpToPx used for mItemWidth, and coloured with R.color.buy, the tint of the filled stars. At the end of draw, when isFocused() is true, I draw a rectangle inset by half the stroke width. That keeps the whole stroke inside getWidth() by getHeight() instead of half of it being clipped at the edges. I use getWidth and getHeight rather than mWidth and mHeight, so the outline follows the real laid-out size even if a layout ever stretches the view.

The outline has to appear and disappear when focus changes. So I override onFocusChanged, call super with the same arguments, and then invalidate(). That needs android.graphics.Rect for the signature, and android.view.KeyEvent for the key handling, so both imports come in. The star drawing loops and their posX arithmetic stay as they are. The outline is drawn after them, so it sits on top of the stars.

Nothing about state saving changes. mStarCount and mIsStarsChanged are still the only saved values, under the same bundle keys. The listener interface is untouched, and setStarCountWithoutNotify, getStarCount and isStarsChanged keep their signatures and behaviour, so the owning view compiles and works as before. The comments that describe where mStarCount and mIsStarsChanged are written, and the class summary, would become false once keys can write them. I update those three comments to mention key input as well.

A test should pin down several cases. DPAD_RIGHT from 3 gives 4, sets isStarsChanged and calls onStarsChanged(4) once. DPAD_LEFT at 1 and DPAD_RIGHT at 5 return false and call no listener. Digit 2 on a bar at 5 gives 2 and commits. An arrow from 0 gives 1. A non-rating key such as KEYCODE_0 or KEYCODE_6 changes nothing. A touch down-then-up still commits exactly once, as it does today.

@@ -5,6 +5,11 @@
  * number of filled stars is mStarCount, which touches, setStarCountWithoutNotify and state restore
  * all write. Two tinted copies of one drawable are drawn, filled for the first mStarCount cells
  * and empty for the rest.
+ *
+ * The bar is also focusable for D-pad and keyboard navigation: left and right arrows step the
+ * rating by one star, the digit keys 1 to 5 set it directly, and each such key commits the rating
+ * just like a finished touch. An arrow at the first or last star is left unhandled, so focus can
+ * move on. While focused, the bar is outlined.
  */
 package travel.ozon.mobile.view.buy;
 
@@ -13,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import travel.ozon.mobile.R;
@@ -43,17 +50,23 @@
   private int mWidth;
   private int mHeight;
   /**
-   * Number of filled stars; touch input keeps it in 1..5, but setStarCountWithoutNotify stores
-   * whatever it is given.
+   * Number of filled stars; touch and key input keep it in 1..5, but setStarCountWithoutNotify
+   * stores whatever it is given.
    */
   private int mStarCount;
 
   /**
-   * Set once a touch has finished; this class clears it only when restoring a saved false value.
+   * Set once a touch has finished or a rating key has been handled; this class clears it only when
+   * restoring a saved false value.
    */
   private boolean mIsStarsChanged;
 
   private Paint mPaintBitmap;
+  /**
+   * Stroke that outlines the bar while it has keyboard focus.
+   */
+  private Paint mPaintFocus;
+  private int mFocusStrokeWidth;
   private Bitmap mStarFilledBitmap;
   private Bitmap mStarEmptyBitmap;
 
@@ -96,6 +109,15 @@
     mBitmapDy = (mHeight - mStarFilledBitmap.getHeight()) / 2;
 
     mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+
+    // Focusable so D-pad and keyboard users can reach the bar; it is not focusable in touch mode,
+    // so touching it never takes focus or draws the outline.
+    setFocusable(true);
+    mFocusStrokeWidth = CommonUtils.dpToPx(getContext(), 2);
+    mPaintFocus = new Paint();
+    mPaintFocus.setStyle(Paint.Style.STROKE);
+    mPaintFocus.setStrokeWidth(mFocusStrokeWidth);
+    mPaintFocus.setColor(getResources().getColor(R.color.buy));
   }
 
   void setListener(Listener listener) {
@@ -128,12 +150,53 @@
     // flag is set and the listener is told.
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       selectStar(event);
-      mIsStarsChanged = true;
-      if (mListener != null) {
-        mListener.onStarsChanged(getStarCount());
+      commitStarCount();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+      // An unrated bar (0) or an out-of-range count is pulled into 1..5 by the clamp.
+      int starCount = clampStarCount(mStarCount + step);
+      if (starCount == mStarCount) {
+        // Already at the edge: leave the key unhandled so focus can move to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
       }
-    }
-    return true;
+      selectStar(starCount - 1);
+      commitStarCount();
+      return true;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + MAX_STAR_COUNT) {
+      // Digit codes are consecutive, so KEYCODE_1 maps to position 0, i.e. one star.
+      selectStar(keyCode - KeyEvent.KEYCODE_1);
+      commitStarCount();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Redraw so the focus outline appears or disappears.
+    invalidate();
+  }
+
+  /**
+   * Marks the rating as changed and reports it, for both a finished touch and a handled key.
+   */
+  private void commitStarCount() {
+    mIsStarsChanged = true;
+    if (mListener != null) {
+      mListener.onStarsChanged(getStarCount());
+    }
+  }
+
+  private int clampStarCount(int starCount) {
+    return Math.max(1, Math.min(MAX_STAR_COUNT, starCount));
   }
 
   private void selectStar(MotionEvent event) {
@@ -196,6 +259,11 @@
       canvas.drawBitmap(mStarEmptyBitmap, mBitmapDx + posX, mBitmapDy, mPaintBitmap);
       posX +=  mItemWidth;
     }
+    if (isFocused()) {
+      // Inset by half the stroke so the whole outline stays inside the view.
+      float inset = mFocusStrokeWidth / 2f;
+      canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mPaintFocus);
+    }
   }
 
   private class GestureListener extends BaseGestureDetectorListener {
